The matched rules table can drift away from what the rules engine actually matched. If the company-only checkbox is toggled, or a new run starts, while matches are still arriving, a rule can appear twice, show up despite the filter, or carry over from the previous run into the emptied table. Toggling also throws away any column widths and order the user has set.

The table should always show exactly the current run's matches under the current filter. Column layout should survive toggles and new runs, and cells and rule opening should stay correct when columns are rearranged. The table may empty shortly after a clear returns.

The cause is that one piece of information lives in two places and is updated at two different moments. setView adds the rule to mEntryList straight away, on whatever thread delivers the log entry, and then addRow only schedules the matching table row through SwingUtilities.invokeLater. Between those two moments the history and the table disagree, and both refresh and clear can run in that gap.

The logger probably calls setView from a thread other than the Swing event thread, since addRow takes care to insert its row through invokeLater. That still has to be checked, but the clear case below does not depend on it: a row queued from any thread, including the event thread itself, is enough to cause trouble.

Take a history holding rule A, and let B arrive. The present code puts B into mEntryList. If the user toggles the checkbox at that instant, refresh installs an empty model and replays A and B. Then the interrupted call goes on to addRow and queues B again, so the table ends as A, B, B while the list holds two entries. Iterating mEntryList in refresh while another thread adds to it can also fail outright with a ConcurrentModificationException.

The clear case is simpler. A match queues its row, and before that runnable runs, clear replaces mEntryList and the model. The runnable reads the mTableModel field when it runs, not when it was created, so the old rule lands in the fresh table. It is in no history at all, so the next toggle makes it vanish again.

The filter has the same gap. addRow tests the checkbox when the match arrives, but the row goes in later. A rule outside the COMPANY layer that passes while the box is clear can therefore be inserted after the user has ticked it and refresh has already emptied the table.

I want one owner for both the history and the visible rows, touched only on the event thread. A small table model of our own, MatchedRulesModel, fits that: it keeps every entry of the run and, beside it, the rows that currently pass. Adding an entry updates both in one step, so no other event can see them half done.

I considered putting a lock around mEntryList. It would stop the iterator failure, but the queued rows would still be separate from the list, so duplicates and leftovers would remain. Stamping each queued row with a run number would cure the leftovers only, and would add state that has to be kept in step by hand. Relying on the order of the event queue needs neither.

That order is why clear should always go through invokeLater, even when it is called on the event thread. Whatever was queued before it is added first and then wiped, and whatever is queued after it belongs to the new run. In the leftover example, the old rule goes in, the queued reset follows, and the table finishes with zero rows. The price is that the table is not yet empty when clear returns. The domain list is still fetched in the call itself, so a failure there reaches the caller as it does now, and only its assignment to mDomainList moves into the queue, which also keeps the shading in step with the rows.

In the A and B example, the new path gives one B whichever way the events fall. If the toggle comes first, the model refilters A and B is added afterwards under the new checkbox state. If B comes first, the refilter sees both. setView no longer touches the history directly, so there is no intermediate state for the toggle to catch.

The code in addRow that decides on a row and builds its three values is sound, so I keep it and have it return the values, or null when the filter rejects the rule. Both the single add and the full refilter use it, so they cannot apply different rules. It now reads the checkbox on the event thread. The icon lookup moves there too, but refresh already does that work for every stored rule that passes the filter when the box is toggled, so it is nothing new for that thread.

Moving the work has a consequence for errors. Today an exception from addRow, such as one caused by a rule without a domain, is thrown inside setView and caught there. Once the work is queued, that catch no longer covers it, so the queued runnable needs its own catch that goes to Kit.handleProgramException. As now, such an entry stays in the history without a row.

Because the model is never replaced, JTable keeps its columns, and setColumnSizes is needed only once, in the constructor. The user's widths and column order then survive, which is part of what is wanted. It also exposes a weakness that the constant recreation of columns has been hiding: the renderer and getSelectedValue both treat RULE_COLUMN as a position on screen. If the user drags Domain in front of Rule Name, the domain column sits at view position 1 and the renderer prints the rule text in it. If the icon column is dragged to position 1, getSelectedValue finds an icon, returns null, and double-clicking does nothing.

With a layout that lasts, those mistakes would last as well, so both places have to work in model terms. The renderer converts its view index with convertColumnIndexToModel, so view position 1 becomes model column 2 and shows the domain name. getSelectedValue asks the table's model for RULE_COLUMN instead of asking the table. The row index needs no conversion here, provided no row sorter is installed on the table, and the constructor code around the model sets none. Restart markers still come back as null, since they are not ActionRule objects.

Tests should pin down the ordering: a match followed at once by clear, with the event queue then drained, leaves no rows, and a match after clear leaves exactly one. Toggling with matches still queued should give each rule once and only if it passes the filter, with restart markers always kept. Another check should move the columns, toggle, and confirm that the order holds, that each cell shows its own text, and that the selected rule is still found.

@@ -2,9 +2,9 @@
  * Lists the rules the rules engine matched during a test drive in a read-only three-column table,
  * with an icon, the rule name and the rule's domain. setView handles two log messages: a matched
  * rule ID is looked up in the domain data service, and a restart message becomes a marker row.
- * Every matched rule or marker goes into mEntryList, and each one that passes the company-layer
- * checkbox filter is appended to the table model on the Swing event thread. Toggling the checkbox
- * rebuilds the model from that list, and clear() loads the test drive's domain list, which
+ * Every matched rule or marker is handed to MatchedRulesModel on the Swing event thread. The model
+ * keeps the whole history of the run and shows the entries that pass the company-layer checkbox
+ * filter. Toggling the checkbox refilters it, and clear() loads the test drive's domain list, which
  * RulesRenderer uses to shade rule text by domain. Double-clicking a rule row, or choosing Display
  * from its popup, opens the rule in the Dictionary Manager editor frame that matches its type.
  */
@@ -54,8 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -71,24 +71,20 @@
     static final int RULE_COLUMN = 1;
     static final int DOMAIN_COLUMN = 2;
     /**
-     * Marker stored in mEntryList and shown in the Rule Name column for a restart. addRow
-     * recognises it as the only kind of entry that is not an ActionRule.
+     * Marker stored in the model's history and shown in the Rule Name column for a restart.
+     * createRow recognises it as the only kind of entry that is not an ActionRule.
      */
     static final String RESTART = "     RESTART";
 
-    private DefaultTableModel mTableModel;
-    /**
-     * Stays null until clear() runs. Until then RulesRenderer skips its custom text and shading,
+    private MatchedRulesModel mTableModel;
+    /**
+     * Stays null until the reset queued by the first clear() has run on the Swing event thread.
+     * Until then RulesRenderer skips its custom text and shading,
      * so both rule cells show the default rendering of the rule object.
      */
     private DomainList mDomainList;
     private RulesRenderer mRenderer = new RulesRenderer();
     private JCheckBox mShowCompanyRulesCheckBox = new JCheckBox("Show only company level rules");
-    /**
-     * Holds every matched rule and restart marker, whether or not the filter hides it, so
-     * refresh() can replay the whole history when the filter changes.
-     */
-    private List mEntryList;
     private JTable mTable;
     private Preferences mPrefs = Preferences.userNodeForPackage(Launcher.class);
 
@@ -99,17 +95,16 @@
         mShowCompanyRulesCheckBox.setSelected(mPrefs.getBoolean("TD_ShowCompanyRules", true));
             mShowCompanyRulesCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent pEvent) {
-                refresh();
+                mTableModel.refilter();
                 // Stored as the string "true" or "false", which Preferences.getBoolean reads back
                 // on the next start.
                 mPrefs.put("TD_ShowCompanyRules", mShowCompanyRulesCheckBox.isSelected() + "");
             }
 
         });
-        mEntryList = new ArrayList();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder("Matched Rules"));
-        mTableModel = createModel();
+        mTableModel = new MatchedRulesModel();
         // Cell editing is turned off because the cells hold rule objects for display and
         // navigation, not values to edit.
         mTable = new JTable(mTableModel){
@@ -118,9 +113,8 @@
                 return false;
             }
         };
-        // Column widths and renderers belong to the table's columns. Every place that replaces the
-        // model calls this again, because JTable recreates its columns from the new model by
-        // default.
+        // Column widths and renderers belong to the table's columns. The model is never replaced,
+        // so the columns last as long as the table and this is needed only once.
         setColumnSizes(mTable);
         mTable.addMouseListener(new RuleClickListener(mTable));
         add(new JScrollPane(mTable), "Center");
@@ -165,14 +159,12 @@
                 for (int i = 0; i < typeCount; i++) {
                     rule = (ActionRule) dds.get(ruleTypes[i], id);
                     if (rule != null) {
-                        mEntryList.add(rule);
-                        addRow(rule);
+                        queueEntry(rule);
                         return;
                     }
                 }
             } else if (messageID.equals("RULES_ENGINE_RESTARTING_ON_RULE")) {
-                mEntryList.add(RESTART);
-                addRow(RESTART);
+                queueEntry(RESTART);
             }
         } catch (Exception ex) {
             Kit.handleProgramException(ex);
@@ -181,9 +173,10 @@
 
     /**
      * Builds the three cell values for one entry. A rule is skipped when the checkbox is selected
-     * and its domain layer is not "COMPANY". A restart marker is never filtered.
-     */
-    private void addRow(Object pRowObject)
+     * and its domain layer is not "COMPANY", and null is returned for it. A restart marker is
+     * never filtered. Called on the Swing event thread only, because it reads the checkbox.
+     */
+    private Object[] createRow(Object pRowObject)
     {
         Object iconObj = null;
         Object ruleObj = null;
@@ -201,20 +194,26 @@
             ruleObj = RESTART;
             domainObj = "";
         }
-        // A null ruleObj means the filter rejected the rule, so no row is added.
-        if (ruleObj != null) {
-            final Object iconValue = iconObj;
-            final Object ruleValue = ruleObj;
-            final Object domainValue = domainObj;
-            // The model is changed inside invokeLater so that row insertion happens on the Swing
-            // event thread. As a result, rows appear asynchronously and in call order.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    mTableModel.addRow(new Object[]{iconValue, ruleValue, domainValue});
-                }
-            });
-        }
+        // A null ruleObj means the filter rejected the rule, so there is no row to show.
+        return ruleObj != null ? new Object[]{iconObj, ruleObj, domainObj} : null;
+    }
+
+    /**
+     * Hands one matched rule or restart marker to the model on the Swing event thread. Entries
+     * arrive there in call order, and in order with the resets queued by clear().
+     */
+    private void queueEntry(final Object pEntry)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                try {
+                    mTableModel.addEntry(pEntry);
+                } catch (Exception ex) {
+                    Kit.handleProgramException(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -248,52 +247,105 @@
     }
 
     /**
-     * Swaps in an empty model and replays mEntryList through addRow, so the current checkbox state
-     * is applied to every stored entry.
-     */
-    private void refresh()
-    {
-        mTableModel = createModel();
-        mTable.setModel(mTableModel);
-        setColumnSizes(mTable);
-
-        if (mEntryList != null) {
-            Iterator i = mEntryList.iterator();
+     * Starts a new run. It reloads the domain list used for shading, drops all recorded entries
+     * and empties the table. The reset is always queued, even on the Swing event thread, so that
+     * entries queued before it are wiped and entries queued after it belong to the new run.
+     */
+    public void clear()
+    {
+        final DomainList domainList = TestDrive.getInstance().getDomainList();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                mDomainList = domainList;
+                mTableModel.clear();
+            }
+        });
+    }
+
+    public String toString()
+    {
+        return "Rules Engine";
+    }
+
+    /**
+     * Holds every entry of the current run and the rows of those that pass the filter. It must be
+     * used on the Swing event thread only, which keeps the two lists in step.
+     */
+    class MatchedRulesModel
+        extends AbstractTableModel
+    {
+        private String[] mColumnNames = new String[]{" ", "Rule Name", "Domain"};
+        /**
+         * Matched rules and restart markers in order of arrival, whether or not the filter hides
+         * them.
+         */
+        private List mEntries = new ArrayList();
+        /**
+         * One Object[] of cell values, as built by createRow, for each visible entry.
+         */
+        private List mRows = new ArrayList();
+
+        public void addEntry(Object pEntry)
+        {
+            mEntries.add(pEntry);
+            Object[] row = createRow(pEntry);
+            if (row != null) {
+                mRows.add(row);
+                fireTableRowsInserted(mRows.size() - 1, mRows.size() - 1);
+            }
+        }
+
+        /**
+         * Applies the current checkbox state to every stored entry.
+         */
+        public void refilter()
+        {
+            List rows = new ArrayList();
+            Iterator i = mEntries.iterator();
             while (i.hasNext()) {
-                addRow(i.next());
-            }
-        }
-    }
-
-    /**
-     * Starts a new run. It reloads the domain list used for shading, drops all recorded entries
-     * and empties the table.
-     */
-    public void clear()
-    {
-        mDomainList = TestDrive.getInstance().getDomainList();
-        mEntryList = new ArrayList();
-        mTableModel = createModel();
-        mTable.setModel(mTableModel);
-        setColumnSizes(mTable);
-    }
-
-    private DefaultTableModel createModel()
-    {
-        // Declaring ImageIcon as the icon column's class makes JTable use its built-in icon
-        // renderer there. setColumnSizes leaves that column's renderer unset.
-        DefaultTableModel model = new DefaultTableModel(new String[]{" ", "Rule Name", "Domain"}, 0){
-            public Class getColumnClass(int column)
-            {
-                return column == ICON_COLUMN ? ImageIcon.class : super.getColumnClass(column);
-            }
-        };
-        return model;
-    }
-
-    public String toString()
-    {
-        return "Rules Engine";
+                Object[] row = createRow(i.next());
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            mRows = rows;
+            fireTableDataChanged();
+        }
+
+        public void clear()
+        {
+            mEntries.clear();
+            mRows.clear();
+            fireTableDataChanged();
+        }
+
+        public int getRowCount()
+        {
+            return mRows.size();
+        }
+
+        public int getColumnCount()
+        {
+            return mColumnNames.length;
+        }
+
+        public String getColumnName(int pColumn)
+        {
+            return mColumnNames[pColumn];
+        }
+
+        public Class getColumnClass(int pColumn)
+        {
+            // Declaring ImageIcon as the icon column's class makes JTable use its built-in icon
+            // renderer there. setColumnSizes leaves that column's renderer unset.
+            return pColumn == ICON_COLUMN ? ImageIcon.class : super.getColumnClass(pColumn);
+        }
+
+        public Object getValueAt(int pRow, int pColumn)
+        {
+            return ((Object[]) mRows.get(pRow))[pColumn];
+        }
     }
 
     class RulesRenderer
@@ -312,7 +364,10 @@
             if (pValue instanceof ActionRule && mDomainList != null) {
                 ActionRule rule = (ActionRule) pValue;
                 Domain domain = rule.getDomain();
-                comp.setText(pColumn == RULE_COLUMN ? rule.toString() : domain.getName());
+                // pColumn is a position on screen, which differs from the model's column index
+                // once the user has dragged columns around.
+                int modelColumn = pList.convertColumnIndexToModel(pColumn);
+                comp.setText(modelColumn == RULE_COLUMN ? rule.toString() : domain.getName());
                 if (!pIsSelected) {
                     // A domain that is not in the list keeps position 0 and is shaded like the
                     // first domain.
@@ -429,7 +484,8 @@
         public ActionRule getSelectedValue()
         {
             int row = mList.getSelectedRow();
-            Object selectedValue = row >= 0 ? mList.getValueAt(row, RULE_COLUMN) : null;
+            // The model is asked directly, because RULE_COLUMN is not a position on screen.
+            Object selectedValue = row >= 0 ? mList.getModel().getValueAt(row, RULE_COLUMN) : null;
             return row >= 0 && selectedValue instanceof ActionRule ? (ActionRule) selectedValue : null;
         }
     }
